MealKey.Past can only be created from reservation JSON. A screen that already holds a DeliveryReservation has to write it to JSON with MealKey's own mapper first, and the key then parses that text again as soon as its id or reservation is read. Please let callers create a Past key directly from a DeliveryReservation and a Location. Such a key should return the reservation it was given without parsing, and still carry the same JSON text and equality as a key made from that text. Keys made from JSON must keep behaving as they do now.

Past takes a reservationStr and a Location, and derives everything else from the text. Its reservation property is lazy and calls mapper.readValue on reservationStr, and id is reservation.id, so the first read of either one parses the JSON. That suits a key rebuilt from saved text, because the text is then all there is. It suits a caller who starts with a DeliveryReservation much less well.

Such a caller exists. MealDetailsActivity launches with MealKey.Past(MealKey.mapper.writeValueAsString(reservation), location), so it reaches into the companion for the mapper just to satisfy the constructor. The knowledge of how a reservation becomes the key's text therefore sits at the call site, although reading the text back is the key's job. If that key's id is then read, the object that was just written is parsed again into a second DeliveryReservation.

I want a second way to construct Past that takes the reservation itself. The obvious minimal version is a secondary constructor that only calls the mapper and delegates to the present one. It would tidy the call site, but the key would still parse its own output on the first read of id. To avoid that, the class has to remember the object it was given, so I make the primary constructor private with a third, nullable source parameter and put two public constructors in front of it. One takes the String and passes null, and the other takes the DeliveryReservation and passes it along. The lazy block then returns source when there is one and calls readValue otherwise.

The text should be written immediately in the new constructor, not lazily. reservationStr is a plain public property, and both equality and hashing depend on it, so it must be fixed from the moment the key exists. If it were written on demand, a change to the reservation between construction and the first hash would alter what the key means. Writing at once also means that a reservation which cannot be serialised fails in the constructor. Today it fails just before the constructor runs, for a caller who writes the JSON while building the argument.

Keeping the caller's object has a cost: if DeliveryReservation is mutable and someone changes it later, reservation and id follow the object while reservationStr keeps the earlier state. I could avoid this by parsing the text into a private copy, but that is exactly the work I want to remove. The object may also carry state that does not go into the JSON, in which case a key rebuilt from the text would lack it. Whether DeliveryReservation has such state still has to be checked. I state in the constructor's comment that the reservation should not be changed afterwards.

Take a reservation whose id is "r1", and suppose it serialises to {"id":"r1"}. At present the caller must produce that text, and reading id on the key parses it and returns "r1" from a new object. With the new constructor, Past(reservation, Location.LIST) holds the same text in reservationStr, id is still "r1", and reservation is the very instance that was passed in. Now take the text not json, passed as a String. Construction succeeds both today and afterwards, and the first read of id throws from readValue in both cases, because source is null on that path.

Equality needs no new logic. equals compares reservationStr and location, so a key built from an object equals a key built from the text that the object produced, provided the locations match. This matters because MealUtils puts reservationStr into a bundle or an intent and builds a Past from it on the other side. Two texts that differ only in whitespace remain unequal, as they are now. I only extend the comment in equals to say which text is compared for a key made from an object.

Existing callers should compile unchanged. The public constructor with a String and a Location keeps its parameter names, order and types, and a String argument cannot be confused with a DeliveryReservation. The mapper must stay public, since the activity uses it directly. Text that a caller writes with it is also what the new constructor would write, and I note that beside the property. The overview comment has to change too, because it says that a Past key always parses when reservation or id is first read.

A test should build a key from a DeliveryReservation and assert that reservation is the same instance, that id matches, and that reservationStr equals mapper.writeValueAsString(reservation). It should then build a second key from that text with the same location and check that the two are equal and have equal hash codes. For the String constructor, it should pin that malformed JSON does not throw during construction and does throw when id is read.

@@ -2,8 +2,10 @@
  * Identifies one meal either by a live schedule id (Actual) or by a stored reservation JSON string
  * (Past), and each kind also carries the Location it was opened from. Equality and hashing compare
  * the raw fields, so two Past keys holding the same reservation in differently formatted JSON are
- * not equal. Past parses its JSON only when reservation or id is first read, through one
- * ObjectMapper shared by the companion.
+ * not equal. A Past key is built either from stored JSON or from a DeliveryReservation. Built from
+ * JSON, it parses the text only when reservation or id is first read. Built from a reservation, it
+ * writes the text at once and never parses it. Both directions go through one ObjectMapper shared
+ * by the companion.
  */
 package com.velvovex.mealpal.meal
 
@@ -41,16 +43,35 @@
         }
     }
 
-    class Past(
+    class Past private constructor(
         val reservationStr: String,
-        override val location: Location
+        override val location: Location,
+        source: DeliveryReservation?
     ) : MealKey(location) {
         /**
-         * Parsed on first access, so malformed JSON throws from reservation or id rather than from
-         * the constructor.
+         * Key for a reservation that is already stored as JSON. The text is not checked here.
+         */
+        constructor(
+            reservationStr: String,
+            location: Location
+        ) : this(reservationStr, location, null)
+
+        /**
+         * Key for a reservation the caller already holds. The JSON text is written here, so a
+         * reservation that cannot be serialised throws from this constructor. The key keeps the
+         * given instance, which should not be changed afterwards: reservationStr would not follow.
+         */
+        constructor(
+            reservation: DeliveryReservation,
+            location: Location
+        ) : this(mapper.writeValueAsString(reservation), location, reservation)
+
+        /**
+         * The instance the key was built from, if there was one. Otherwise parsed on first access,
+         * so malformed JSON throws from reservation or id rather than from the constructor.
          */
         val reservation: DeliveryReservation by lazy {
-            mapper.readValue(reservationStr, DeliveryReservation::class.java)
+            source ?: mapper.readValue(reservationStr, DeliveryReservation::class.java)
         }
         override val id get() = reservation.id
 
@@ -59,7 +80,8 @@
             if (other !is Past) return false
 
             // Compares the JSON text, not the parsed reservation, so equality checks never trigger
-            // parsing.
+            // parsing. A key built from a reservation compares by the text written at construction,
+            // so it equals a key rebuilt from that text.
             if (reservationStr != other.reservationStr) return false
             if (location != other.location) return false
 
@@ -78,6 +100,10 @@
     }
 
     companion object {
+        /**
+         * Reads and writes the JSON of Past keys. Text that a caller writes with it is the same
+         * text a Past key built from that reservation holds.
+         */
         val mapper by lazy { ObjectMapper() }
         /**
          * One Actual built on first use with an empty schedule id and Location.LIST, then reused
